YobaData can only be created with every flag set to true. Code that needs a yoba which starts out locked, unavailable or held back from spawning has to build the data first and then call setters one by one, or subclass it. That leaves a moment where the flags are wrong. Please allow the flags to be set when the data is created, while plain creation keeps giving all true.

Right now YobaData sets its three flags, available, unlocked and isReadyForSpawning, to true in the field declarations. It declares no constructor, so the only one is Java's implicit no-argument constructor. The only ways to get other values are to create the object and then call setAvailable, setUnlocked and setReadyForSpawning, or to subclass it. Until those calls finish, the object claims to be an unlocked, spawnable yoba. DefaultFactory leaves out any yoba whose isReadyForSpawning is false, so a half-set-up data object is exactly what it would wrongly accept. In the program, NewSecretYoba builds its data as an anonymous subclass of YobaData, probably to get different starting values. That is a lot of ceremony for setting three booleans.

I want a constructor that takes the three flags directly. I could add a builder or a static factory instead, but the class is a plain holder of protected fields with setters, and a builder would be heavier than everything else in it. A constructor also keeps working with subclassing. The holder stays out of the new constructor, because setYobaHolder is the one setter with a side effect (it prints "MDAX"). Bypassing it from a constructor would quietly change what callers observe. The holder remains null until someone calls setYobaHolder, just as it does today.

The catch is that declaring any constructor removes Java's implicit one. The anonymous subclass in NewSecretYoba and every plain new YobaData() call depend on it. So I must also declare an explicit public no-argument constructor. It must be public, not package-private, because NewSecretYoba lives in another package and extends the class anonymously. It has an empty body, so the field initializers still leave all three flags true. In the flag constructor the field initializers run first and the constructor body then overwrites them, so the given values win. The file's header comment says the flags are "all true at first". That is no longer always true, so I'll rewrite it to say they are all true unless passed to the constructor.

Take an example. Today new YobaData() followed by isUnlocked() and isReadyForSpawning() gives true and true. Getting false for both takes two more setter calls, and the object is spawnable until they run. With the change, new YobaData(true, false, false) gives isAvailable() true, isUnlocked() false and isReadyForSpawning() false straight away, so DefaultFactory will skip it. new YobaData() still gives true for all three, and getYobaHolder() is still null in both cases.

A test should check three things. The no-argument constructor still yields all three flags true and a null holder. The three-argument constructor reports exactly the values it was given, in every mix such as (false, true, false), so no argument is swapped. An anonymous subclass created with new YobaData() {} still compiles and starts with every flag true.

@@ -1,7 +1,8 @@
 /*
  * Contract for a yoba. It carries a buff, name, price, weight and id, moves between a start and an
  * end position in one direction, and holds untyped graphical and physical objects set by other
- * code. YobaData keeps per-yoba flags, all true at first, and the holder it belongs to.
+ * code. YobaData keeps per-yoba flags, all true unless given to its constructor, and the holder
+ * it belongs to.
  */
 package ru.calmevo.games.perekatrage.interfaces;
 
@@ -85,6 +86,21 @@
          */
         protected boolean isReadyForSpawning = true;
 
+        /**
+         * Creates data with every flag set to true.
+         */
+        public YobaData() {
+        }
+
+        /**
+         * Creates data with the given flags; the holder stays unset until setYobaHolder is called.
+         */
+        public YobaData(boolean available, boolean unlocked, boolean isReadyForSpawning) {
+            this.available = available;
+            this.unlocked = unlocked;
+            this.isReadyForSpawning = isReadyForSpawning;
+        }
+
         public YobaHolder getYobaHolder() {
             return yobaHolder;
         }
